The payment-password wizard loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The step counter resets to the SMS page even if the code was already verified. The 60-second resend countdown vanishes, so the label offers a new SMS right away. The wizard should come back on the page the user was on, and should drop back to the first password page only when the first entry is gone. A countdown that was running should carry on with the time it has left. Back-navigation behaviour must stay as it is today.

The wizard's whole state is the int field index plus whatever the two PassWordLayout views and edt_smscode hold. Three code paths change index: the rl_back click, onKeyDown for the back key, and the submit branches, including the step-0 onResponse callback. Each one sets index and then toggles two of the three page layouts and the submit label by hand. Nothing writes index into the saved instance state. When the activity is recreated, initData runs again and index starts at its initializer, 0. Whatever page the inflated layout shows by default is probably ll01. A user who verified the SMS code and typed the first password therefore lands on the SMS page again, and has to pass the server check a second time to get back.

The countdown has the same gap. onDestroy cancels countDownTimer, which is right for the old instance. But the new instance has no record that a countdown was running, so captchaTextView goes back to the layout's label and is clickable. The user can ask for another SMS seconds after the last one, and the server probably rejects that or rate-limits it.

To restore a page I need one place that puts the screen into a given step. Today the four back branches and two forward transitions each hand-write their own visibility pair. A restore path would be a seventh copy, and it could not even know which two layouts to touch, because the previous page is unknown after recreation. So I introduce showStep(int), which sets index, picks the label ("提交" for step 2, "下一步" otherwise), and sets all three of ll01, ll02 and ll03, making exactly one visible. That matches what the class comment already promises, and it lets the restore code go straight to any step. The forward transitions call showStep(1) and showStep(2), and the step-0 onResponse success now calls showStep(1).

The back handling in onClick and onKeyDown is identical, so both now call a stepBack helper. It finishes at step 0 and otherwise calls showStep(index - 1). Going back from 1 to 0 still shows ll01 and hides ll02, with label "下一步". Going back from 2 to 1 still shows ll02 and hides ll03, with label "下一步". The only visible difference is that the third layout is also forced to GONE, and it was already GONE on those paths. onKeyDown still returns super for non-back keys and true for the back key, so a volume-up press goes to the base class exactly as before.

For saving, I override onSaveInstanceState to store index and the countdown's end time. I store an absolute deadline on the SystemClock.elapsedRealtime clock rather than the milliseconds left at save time. Recreation after a background kill can happen long after the save, and a deadline lets the restore subtract the real elapsed time, including time spent in the background. elapsedRealtime keeps counting during deep sleep and cannot be changed by the user, unlike the wall clock. A new field captchaDeadline holds it. It is 0 when no countdown runs, and CountDownTimerUtils.onFinish resets it to 0.

The captcha click currently builds a new CountDownTimerUtils(60000, 1000) and starts it inline. I move this into startCaptchaCountdown(long), which cancels any previous timer, records the deadline, and starts a timer for the given length. The click passes a constant for the same 60000 ms, so the first countdown behaves exactly as today. Restoration passes the remainder. Cancelling first also closes the short window between start() and the first onTick. In that window the label is still clickable, so a double tap could leave two timers writing to the same TextView.

Restoring happens in onRestoreInstanceState, not initData. I do not know whether BaseActivity passes the saved Bundle to initData, and onRestoreInstanceState receives it directly. It also runs after super.onRestoreInstanceState has restored the view hierarchy. That ordering matters for the step decision: by then edt_smscode has probably got its text back, since EditText keeps its text across recreation, and the PassWordLayout views hold whatever they restore themselves, if anything.

The step decision has one real edge case. Step 2 compares passWordLayout02 against passWordLayout01, so it only makes sense if the first entry survived. I cannot rely on the custom PassWordLayout saving its digits. Instead, after the views are restored, I check passWordLayout01.getPassString().length(). If the saved step is 2 and that length is not 6, I fall back to step 1 so the user types the first password again. Step 1 needs no such check, since it starts from an entry the user is about to type. Step 0 restores as step 0. I deliberately do not fall back further than step 1: the SMS code was already accepted, and the final post sends the code read from edt_smscode at submit time, which is probably still filled in.

The countdown restore reads the saved deadline and subtracts the current elapsedRealtime. It restarts the timer only if the remainder is positive. If the deadline has passed, the label keeps its default clickable state, which is correct because onFinish would have made it clickable anyway. I also clamp the remainder to the 60-second length. After a reboot, elapsedRealtime starts again near zero, so a deadline saved before the reboot would otherwise yield a remainder far longer than any real countdown. A saved deadline of 0 means nothing was running and is skipped.

Here is a concrete case. The user taps the captcha at elapsed time T, verifies the code, types 123456 on ll02, reaches step 2, and rotates 20 seconds later. Today the new instance shows index 0 with the SMS page, and the captcha label is clickable immediately. With the new lines, the saved step is 2. If passWordLayout01 still reports "123456", the instance opens on ll03 with "提交". If it comes back empty, it opens on ll02 with "下一步". The saved deadline is T + 60000 and the remainder is about 40000 ms, so the label resumes in the high thirties of seconds and stays unclickable until onFinish.

A second case: the user is on step 0 with no countdown ever started, and the activity is recreated. Both saved values are 0, showStep(0) shows ll01 with "下一步", and no timer starts. That is the same screen as a fresh launch.

Comments need to follow the behaviour. The index field's comment says only onClick and onKeyDown change it; that becomes "only through showStep". The countDownTimer comment gains the restore case. The captcha-click comment now describes the helper. The class header notes that the step and countdown survive recreation. I use public for both overrides, as the file already does for onDestroy. Overriding a protected framework method as public is always legal and cannot clash with a public override in BaseActivity. The two new imports are android.os.Bundle and android.os.SystemClock.

Callers see no difference on the normal path. Result code 2 and the setpaypwd Intent are untouched, and so is the request code. The volume-key path still returns the base class result. The network requests, parameters and messages stay exactly as they are. A Robolectric test should recreate the activity at step 2 with a six-digit first entry and expect ll03 visible with index 2. It should recreate at step 2 with an empty first entry and expect step 1. It should advance the clock partway through a countdown, recreate, and expect the label unclickable with the remaining seconds. It should recreate after the deadline and expect the label clickable.

@@ -3,6 +3,8 @@
  * the mobile number passed in the Intent, step 1 takes a six-digit password, and step 2 takes it
  * again and posts it. The int field index holds the current step. The submit button, the back
  * button and the hardware back key all branch on index and show exactly one of ll01, ll02 or ll03.
+ * The current step and a running SMS countdown are saved and restored when the activity is
+ * recreated.
  * When the post succeeds, the activity sends a local broadcast with action setpaypwd and finishes
  * with result code 2.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +49,16 @@
  * views to onClick.
  */
 public class PayPwdSetAct extends BaseActivity {
+    /**
+     * Keys under which the wizard step and the end of the SMS countdown are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_STEP = "paypwd_step";
+    private static final String STATE_CAPTCHA_DEADLINE = "paypwd_captcha_deadline";
+    /**
+     * Length of one SMS countdown in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000;
     private RelativeLayout backRl;
     private TextView txt_submit;
     /**
@@ -68,14 +82,19 @@
     private TextView et_phone;
     /**
      * This field is kept so that onDestroy can cancel the countdown that is running. Each captcha
-     * tap replaces it.
+     * tap replaces it, and a recreated activity replaces it with a timer for the time still left.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when
+     * no countdown is running. It is saved so that a recreated activity can resume the countdown.
+     */
+    private long captchaDeadline = 0;
     private TextView captchaTextView;
     EditText edt_smscode;
     /**
      * This is the wizard step: 0 is the SMS check, 1 is the first password entry and 2 is the
-     * confirmation. Only onClick and onKeyDown change it.
+     * confirmation. It is changed only through showStep, which also shows the matching page.
      */
     int index = 0;
     /**
@@ -134,19 +153,7 @@
             case R.id.rl_back:
                 // The back button steps the wizard back one page and restores the "下一步" label, the
                 // same way onKeyDown does. Only at step 0 does it close the activity.
-                if (index==0){
-                    finish();
-                }else if (index==1){
-                    index = 0;
-                    txt_submit.setText("下一步");
-                    ll01.setVisibility(View.VISIBLE);
-                    ll02.setVisibility(View.GONE);
-                }else if (index==2){
-                    index=1;
-                    txt_submit.setText("下一步");
-                    ll02.setVisibility(View.VISIBLE);
-                    ll03.setVisibility(View.GONE);
-                }
+                stepBack();
                 break;
 
             case R.id.txt_submit:
@@ -190,10 +197,7 @@
                                         // toast.
                                         codeAndmsg materiallibraryBean = FastJsonUtils.CodeandMsg(response);
                                         if (materiallibraryBean.getCode()==0){
-                                            index=1;
-                                            txt_submit.setText("下一步");
-                                            ll01.setVisibility(View.GONE);
-                                            ll02.setVisibility(View.VISIBLE);
+                                            showStep(1);
                                         }else {
                                             Utils.Toast(PayPwdSetAct.this,materiallibraryBean.getMsg());
                                         }
@@ -208,10 +212,7 @@
                         Utils.Toast(this, "请输入6位支付密码");
                         passWordLayout01.startAnimation(shake);
                     } else {
-                        index = 2;
-                        txt_submit.setText("提交");
-                        ll02.setVisibility(View.GONE);
-                        ll03.setVisibility(View.VISIBLE);
+                        showStep(2);
                     }
                 }else if (index==2){
                     // The mismatch test runs before the length test, so the "请再次输入支付密码" prompt
@@ -266,11 +267,10 @@
                 break;
 
             case R.id.txt_captcha:
-                // Each tap creates and starts a new 60-second timer that ticks once a second. The
-                // ticks make the label unclickable until onFinish. The countdown starts before the
-                // SMS request is sent.
-                countDownTimer = new CountDownTimerUtils(60000, 1000);
-                countDownTimer.start();
+                // Each tap cancels any previous timer and starts a new 60-second one that ticks once
+                // a second. The ticks make the label unclickable until onFinish. The countdown
+                // starts before the SMS request is sent.
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
                 // This POST asks the server to send an SMS to phone. The countdown keeps running
                 // whether the request fails or the server returns a non-zero code.
                 OkHttpUtils
@@ -313,6 +313,70 @@
     }
 
     /**
+     * Shows the page for the given wizard step, hides the other two and sets the submit label.
+     */
+    private void showStep(int step) {
+        index = step;
+        txt_submit.setText(step == 2 ? "提交" : "下一步");
+        ll01.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        ll02.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll03.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the wizard back one page, or closes the activity at step 0. Both the back button and
+     * the hardware back key use it.
+     */
+    private void stepBack() {
+        if (index == 0) {
+            finish();
+        } else {
+            showStep(index - 1);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, remembering when
+     * it ends so that it can be resumed after recreation.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, index);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now. The confirmation page is only reopened
+        // when the first entry is still complete; otherwise the first password is typed again.
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step == 2 && passWordLayout01.getPassString().length() != 6) {
+            step = 1;
+        }
+        showStep(step);
+        // The remainder is clamped to one full countdown, because a deadline saved before a
+        // reboot is measured against a clock that has started again from zero.
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CAPTCHA_COUNTDOWN_MS);
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     public class CountDownTimerUtils extends CountDownTimer {
@@ -335,6 +399,7 @@
         public void onFinish() {
             // When the 60 seconds run out, the label is restored and clicks are enabled again, so
             // another code can be requested.
+            captchaDeadline = 0;
             captchaTextView.setText("点击获取");
             captchaTextView.setTextColor(Color.parseColor("#ffffff"));
             captchaTextView.setClickable(true);
@@ -350,19 +415,7 @@
         // This uses the same step-back logic as the rl_back click. Returning true consumes the
         // back key at every step, so at step 0 the activity closes only through the explicit
         // finish call.
-        if (index==0){
-            finish();
-        }else if (index==1){
-            index = 0;
-            txt_submit.setText("下一步");
-            ll01.setVisibility(View.VISIBLE);
-            ll02.setVisibility(View.GONE);
-        }else if (index==2){
-            index=1;
-            txt_submit.setText("下一步");
-            ll02.setVisibility(View.VISIBLE);
-            ll03.setVisibility(View.GONE);
-        }
+        stepBack();
         return true;
     }
 
